The ID card check in the string utilities accepts birth dates that cannot exist. It only requires the month to be 1–12 and the day to be 1–31, so 30 February, 31 April, 29 February in a non-leap year, years like 0001 and dates in the future all pass. A mistyped number is caught only if its check digit happens to fail.

The birth date in an 18-digit number should be accepted only if it is a real calendar date, counting leap years, is not absurdly early and is not later than today. Anything else should get the existing "invalid birth date" message. Valid numbers must keep passing, and the other messages must stay the same.

`validateIdCard` works in three stages. It first checks the overall shape with `^\d{17}[\dXx]$`. It then reads the birth date. Finally it computes the weighted check digit. The date stage parses only the month from positions 10–12 and the day from 12–14, and rejects only a month outside 1–12 or a day outside 1–31. The year in positions 6–10 is never read. So the check treats every month as having 31 days, and it never compares the date with today.

Take a number whose birth segment is 19900230, that is 30 February 1990, with a correct check digit. Today month 2 and day 30 are both in range, the checksum passes and the method returns "". The same happens with 20990115, a birth date decades away, and with 00010101. In all three cases I want "身份证出生日期无效". A number with 19900215 and a correct check digit must still return "".

The check digit covers only part of this gap. It catches most single-digit typos. It does not catch a number that someone builds or copies with an impossible date and then gives a matching check digit, and the app's own validation should not depend on that. The birth date is the one part of the number we can check against the calendar, and the method's comment already promises a birth-date check.

I will move the date logic into a private helper, `isValidBirthDate(year, month, day)`. The main method then needs only one extra parse, for the year, and it keeps exactly one return of the existing message. Two small private helpers go with it. `getDaysInMonth` returns 28 or 29 for February and 30 for April, June, September and November. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The lower year bound becomes a named constant, `MIN_BIRTH_YEAR = 1900`, at the top of the class, so that no bare 1900 sits inside the logic. Since `Calendar` is used for today's date, `java.util.Calendar` has to be imported.

I considered parsing the eight digits with a non-lenient `SimpleDateFormat`. That signals failure by throwing, ties the result to the default time zone in a way that is hard to see, and still needs separate checks for the year bound and for future dates. Plain arithmetic on three ints is clearer and easy to test. `java.time` would be neater, but on Android it probably needs a newer API level than the app targets, and `Calendar` is available everywhere. I use `Calendar` only to get today's year, month and day, adding 1 to the zero-based `Calendar.MONTH`. The future check then compares year, month and day in turn, and "not after today" is `day <= todayDay` once year and month are equal.

Edge cases. A person born today is accepted, which is correct for a newborn's card. Leap years at century boundaries need care: 20000229 is valid because 2000 is divisible by 400, 19000229 is invalid because 1900 is divisible by 100 and not by 400, and 20240229 is valid. The year 1900 is itself allowed, since the test is `year < MIN_BIRTH_YEAR`, so 18991231 is rejected and 19000101 passes. The month bounds move into the helper unchanged, with months outside 1–12 still rejected. The helper tests the month before it calls `getDaysInMonth`, so that switch never sees a month of 0 or 13.

The order of the stages does not change. The shape check still runs first and keeps its message "身份证号码应为18位". The date check still comes before the checksum. A number with both a bad date and a bad check digit therefore still reports the date problem, as it does today. The only change a caller sees is that some numbers that used to return "" now return "身份证出生日期无效". The validator probably only tests whether the result is empty, so it needs no change. The behaviour now depends on the device clock, but only for dates near today. A wrong clock could reject a very recent birth date, which is acceptable for a form filled in by adults.

The method's comment currently says it checks the birth date and the check digit without saying what the date check means. I will spell out that the date must exist and must not be later than today, so the comment matches the stricter rule.

Tests should cover these cases, each with a correct check digit: 30 February and 31 April rejected; 29 February accepted in 2000 and 2024 and rejected in 1900 and 2023; 18991231 rejected and 19000101 accepted; a date one day after the test clock rejected and today's date accepted. The existing cases must keep their current messages: a 17-digit input, a lowercase trailing x that is otherwise valid, and a wrong check digit on a real date, which must still give "身份证校验码无效".

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,11 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 身份证出生年份下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -138,15 +144,16 @@
     }
 
     /**
-     * 校验 18 位身份证号（出生日期与校验位），合法返回 ""，否则返回原因
+     * 校验 18 位身份证号（出生日期须真实存在且不晚于今天，以及校验位），合法返回 ""，否则返回原因
      */
     public static String validateIdCard(String id) {
         if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
             return "身份证号码应为18位";
         }
+        int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isValidBirthDate(year, month, day)) {
             return "身份证出生日期无效";
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -162,6 +169,47 @@
     }
 
     /**
+     * 出生日期须真实存在（含闰年二月），年份不早于 MIN_BIRTH_YEAR，且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * 有角标且未被用户点掉（可取消的角标 id 记在 "cancelId" 列表里）
      */
     public static boolean shouldShowBubble(Context context, HomeShortcut item) {
